Partial break progress left by projectile hits is never forgotten. A block chipped once keeps its stored damage, and its crack stage stays recorded, until it finally breaks or the whole level unloads. A wall hit once can be finished off hours later by a single weak round, and stale positions pile up in memory. Break progress should wear off when nothing has hit the position for a while, with its crack display cleared. Each projectile type should be able to choose how long its hits are remembered, including choosing never to forget.

Today the shared static `blockDamageMap` holds, for every level, a map from `BlockPos` to a plain `Float`: the fraction of that block broken so far. `tryDamageBlock` reads the stored value with `getOrDefault(pos, 0.0f)`, adds the hit's `damage` and writes the sum back. At 1 or more it clears the progress display with stage -1, breaks the block and removes the entry. Otherwise it shows stage `(int)(totalDamage * 10)` and plays a sound from the block's sound type. The field's own javadoc states the consequence: an entry stays until its block breaks or its level is unloaded. Nothing else ever removes an entry.

That causes two problems. The first is gameplay. Take hardness 40 and a remaining block budget of 10. `onHitBlock` computes `damageDelta = 10 / 40 = 0.25`, so four such hits break the block, whether they land in one second or across a whole play session. A defender can never repair partial damage without replacing the block. Even replacing it does not clear the entry, because the map is keyed only by position. The second is housekeeping. Every position that is chipped but never broken stays in the map for the life of the level, along with the progress id `pos.hashCode()` that it last sent out.

What I want is for stored progress to expire after a number of game ticks without another hit on that position. When it expires, the entry goes and the crack display for that id is cleared with stage -1, the same call the break path already uses. The length should be a per-projectile choice, so I make it a protected overridable method next to the other hook, `getClientRendererType`. It returns a public default constant of 600 ticks. A value of 0 or less means "never forget". That keeps today's behaviour available to any subclass that wants it. I would rather have a hook than a new `ProjectileProperties` component, because that record lives elsewhere and is built by callers such as the test gun. A method with a default changes nothing for `EnergyProjectile`, `Projectile155mm` or `Projectile30mm` unless they choose to override it.

Because the memory length is chosen by the projectile that lands the hit, not by the level, I store an absolute expiry game time in each entry rather than a last-hit time. The map's value becomes a small private record holding `progress` and `expiresAt`. Each hit writes `now + memoryTicks`, or `Long.MAX_VALUE` when the memory is 0 or less. Any sweep can then decide staleness without knowing which projectile wrote the entry. The value type only changes inside this class: `blockDamageMap` is private, and `tryDamageBlock` is its only reader and writer apart from the new sweep.

Expiry has to be enforced in two places. In `tryDamageBlock`, progress whose `expiresAt` is not after the current game time counts as zero even if no sweep has removed it yet. A hit can therefore never build on progress that should already be gone. Separately, a sweep walks the level's entries and removes every one whose expiry has been reached. Before removing each one it sends `m_6801_(pos.hashCode(), pos, -1)`, so the crack goes away even if no projectile ever touches that block again. The sweep uses `entrySet().removeIf`, which needs no new import and removes safely while iterating.

For the current time I use `level.m_46467_()`, the level's game time. It only advances while the level ticks, so a paused or unloaded world does not silently age its damage.

The sweep runs from the top of `tick()`, before the below-world check. That way a projectile that is about to be removed still does its share. `tick()` is probably called once per game tick for every live server projectile, so a busy level would otherwise sweep many times per tick. A second static `WeakHashMap<Level, Long>` records the game time of each level's last sweep, and the sweep returns at once when that equals the current time. Both maps are weak on `Level`, like the existing one, so an unloaded level's bookkeeping can still be collected. The sweep also returns early when the level has no entries at all, which is the common case.

I considered sweeping from `tryDamageBlock` only. That would leave cracks hanging on blocks that nothing hits again, which is exactly the visible symptom I want gone. I also considered a server tick listener. That lives outside this class, and projectiles already tick the level they are in, so I do not need a new entry point.

One edge case remains: if no projectile ticks in a level, its stale entries wait until the next one does. Such entries are harmless in the meantime. `tryDamageBlock` already ignores expired progress, and the only lasting effect is a crack stage that is cleared as soon as any projectile ticks there again. Either way this is strictly better than today, where they never go.

The break path is unchanged apart from the entry type. At a total of 1 or more the display is cleared, the block is broken and the entry removed, so a broken block never reaches the sweep. The sound and stage for partial hits use `totalDamage` exactly as before. `onHitBlock`, the velocity scaling and the budget arithmetic do not move. The only difference is the starting progress after an expiry.

Here is a worked example with the default of 600 ticks, hardness 40 and budget 10. Hits at game times 100, 150, 200 and 250 give totals of 0.25, 0.5, 0.75 and 1.0, so the block breaks on the fourth hit, as it does today. Each hit pushes the expiry forward by 600 from itself. With hits at 100 and 800, the first hit stores 0.25 with an expiry of 700. From time 700 the first projectile tick in that level removes the entry and clears stage 2. The hit at 800 therefore starts from zero and stores 0.25 again. Today that second hit would store 0.5 and show stage 5.

A subclass that overrides the memory to return 0 gets `Long.MAX_VALUE` as its expiry. The check `expiresAt > now` then always holds and the sweep keeps the entry, which reproduces the present behaviour exactly. Mixed projectiles behave sensibly too: whichever projectile hits a position last decides that position's new expiry.

The field javadoc must now mention expiry, since "stays until its block breaks or its level is unloaded" is no longer true. The `tryDamageBlock` javadoc must say that expired progress is ignored and that each hit sets a new expiry. The new record and the sweep get short javadocs in the file's style.

A test should pin down four things. Progress from a hit survives until just before its expiry: a second hit one tick earlier sums with it. A hit at or after the expiry starts from zero. A projectile tick in the level after expiry empties the entry and sends stage -1 for `pos.hashCode()`. An override returning 0 keeps progress indefinitely. The sweep-once-per-tick guard is worth a check too: ticking two projectiles in the same game tick should not change the outcome.

@@ -57,9 +57,21 @@
 public abstract class VSSWProjectile {
     /**
      * Partial break progress is shared by every projectile of a level and keyed by position. An
-     * entry stays until its block breaks or its level is unloaded.
-     */
-    private static final Map<Level, Map<BlockPos, Float>> blockDamageMap = new WeakHashMap<>();
+     * entry stays until its block breaks, its level is unloaded, or the level's game time reaches
+     * the expiry set by the last hit on it; an expired entry is dropped and its crack display
+     * cleared.
+     */
+    private static final Map<Level, Map<BlockPos, BlockDamageEntry>> blockDamageMap = new WeakHashMap<>();
+    /**
+     * Game time at which each level's expired break progress was last swept, so the sweep runs at
+     * most once per game tick however many projectiles tick in that level.
+     */
+    private static final Map<Level, Long> lastBlockDamageSweep = new WeakHashMap<>();
+    /**
+     * Game ticks break progress is remembered after the last hit on its position, unless a
+     * projectile type chooses otherwise. 600 ticks are 30 seconds.
+     */
+    public static final int DEFAULT_BLOCK_DAMAGE_MEMORY_TICKS = 600;
 
 
     /**
@@ -192,9 +204,21 @@
 
     public abstract short getClientRendererType();
 
+    /**
+     * Game ticks the break progress left by this projectile's hit is remembered. Each hit on a
+     * position restarts the wait from that hit. A value of 0 or less keeps the progress until the
+     * block breaks or the level is unloaded.
+     */
+    protected int getBlockDamageMemoryTicks() {
+        return DEFAULT_BLOCK_DAMAGE_MEMORY_TICKS;
+    }
+
 
     public void tick() {
         ServerLevel serverLevel = (ServerLevel) level;
+        // Expired break progress of this level is forgotten before anything else, even on a tick
+        // that removes the projectile.
+        sweepExpiredBlockDamage();
         // Below the level's lower height limit, the projectile is removed without any further
         // checks.
         if (this.position.f_82480_ < this.level.m_141937_()) {
@@ -230,6 +254,26 @@
     }
 
     /**
+     * Drops every break progress entry of this level whose expiry game time has been reached and
+     * clears its crack display with stage -1. Runs at most once per game tick per level.
+     */
+    private void sweepExpiredBlockDamage() {
+        long now = level.m_46467_();
+        Long lastSweep = lastBlockDamageSweep.get(level);
+        if (lastSweep != null && lastSweep == now) return;
+        lastBlockDamageSweep.put(level, now);
+
+        Map<BlockPos, BlockDamageEntry> levelDamage = blockDamageMap.get(level);
+        if (levelDamage == null || levelDamage.isEmpty()) return;
+        levelDamage.entrySet().removeIf(entry -> {
+            if (entry.getValue().expiresAt() > now) return false;
+            // Same progress id as tryDamageBlock, so the shared display for this position ends.
+            level.m_6801_(entry.getKey().hashCode(), entry.getKey(), -1);
+            return true;
+        });
+    }
+
+    /**
      * Called once per physics substep. Every physicsTicksPerGameTick calls, it applies drag and
      * gravity and re-splits velocity; each call adds one share, so a full game tick of calls moves
      * the projectile by one velocity.
@@ -404,6 +448,14 @@
      */
     private record ShieldHitResult(AbstractEnergyShieldBE shieldBe, Vec3 hitPos, Vec3 reflectedVelocity,
                                    boolean isApproaching) {
+    }
+
+    /**
+     * Break progress stored for one position of a level.
+     * @param progress fraction of the block broken so far; the block breaks at 1
+     * @param expiresAt game time from which the progress is forgotten; Long.MAX_VALUE never
+     */
+    private record BlockDamageEntry(float progress, long expiresAt) {
     }
 
     private void loadChunk(ServerLevel serverLevel, BlockPos currentBP, BlockPos nextBP) {
@@ -525,15 +577,22 @@
 
 
     /**
-     * Adds this hit's fraction to the progress stored for pos in this level. At 1 or more, the
-     * break-progress display is cleared, the block is broken and its entry is dropped. Otherwise
-     * the display shows stage (int)(total * 10), so 0.35 gives 3, and a sound from the block's
-     * sound type plays.
+     * Adds this hit's fraction to the progress stored for pos in this level, or to 0 when that
+     * progress has expired, and sets its expiry getBlockDamageMemoryTicks game ticks after now
+     * (never, for 0 or less). At 1 or more, the break-progress display is cleared, the block is
+     * broken and its entry is dropped. Otherwise the display shows stage (int)(total * 10), so
+     * 0.35 gives 3, and a sound from the block's sound type plays.
      */
     protected boolean tryDamageBlock(BlockPos pos, BlockState state, float damage) {
-        Map<BlockPos, Float> levelDamage = blockDamageMap.computeIfAbsent(level, key -> new HashMap<>());
-        float totalDamage = levelDamage.getOrDefault(pos, 0.0f) + damage;
-        levelDamage.put(pos, totalDamage);
+        Map<BlockPos, BlockDamageEntry> levelDamage = blockDamageMap.computeIfAbsent(level, key -> new HashMap<>());
+        long now = level.m_46467_();
+        BlockDamageEntry previous = levelDamage.get(pos);
+        // Progress whose expiry has been reached counts as gone even before the sweep drops it.
+        float storedDamage = previous != null && previous.expiresAt() > now ? previous.progress() : 0.0f;
+        float totalDamage = storedDamage + damage;
+        int memoryTicks = getBlockDamageMemoryTicks();
+        long expiresAt = memoryTicks > 0 ? now + memoryTicks : Long.MAX_VALUE;
+        levelDamage.put(pos, new BlockDamageEntry(totalDamage, expiresAt));
 
         if (totalDamage >= 1.0f) {
             // pos.hashCode is the progress id, so every projectile updates one shared display per
